The tag row in the single-column product list is rebuilt from scratch on every bind. Each scroll throws away the tag views of a recycled row and creates new ones. If a product has tags but none has both text and a font color, the row stays visible and empty. A tag with no background color is still passed to the color parser. The cleanup also assumes the row's first child always comes from the layout. The row should reuse what a recycled row already holds, show only real tags, hide when there are none, and never leave an old product's tag behind.

Today the tag section of bindView has a fixed shape. It reads the product's style tag list. If the list is empty, it hides ll_tag. Otherwise it calls resetTagLayout, shows the row, and builds one new CustomTextView for every tag that has both a non-empty tag text and a non-empty font color. Each new view gets an 11sp text size, the parsed font and background colors, wrap-content layout params and a 5dp left margin, and is appended to the row. resetTagLayout saves child 0, removes every child, and adds child 0 back.

This has several weaknesses. The first is churn. Every bind of a recycled row discards all the tag views the row already holds and allocates new ones. A fast scroll through a category therefore keeps creating text views and layout params for rows whose tags are the same as, or about as many as, those of the last product. Rows are recycled so that their views can be reused, and the tag row works against that.

The second is visibility. The empty check looks only at the raw list. If a product carries tags but every one fails the text-and-font-color filter, the row is still shown. The comment in bindView admits this: the row is shown holding only what resetTagLayout kept. That leaves a visible row with nothing meaningful in it, which is inconsistent with the case where the list is empty and the row is hidden.

The third is how the reset decides what to keep. It treats whatever sits at index 0 as a child of the inflated layout. That holds only if item_group_one_product really puts a child inside ll_tag. If the layout's ll_tag is empty, the first tag added on the first bind becomes child 0. Every later reset then keeps that stale tag, and the next product shows it ahead of its own tags. I have not confirmed which case the layout is in. Either way, a position-based rule is fragile, and I would rather mark the views this item creates and recognise them by that mark.

The fourth is the background color. The filter requires text and font color but not a background color. The code then calls AppUtils.parseColor on getBackgroundColor whatever it holds. An empty value is probably either rejected by the parser or turned into some arbitrary color, and neither is intended. Once views are reused, this can no longer be skipped anyway. A reused view keeps the background of its last tag unless every bind sets it, so an empty background has to map to an explicit Color.TRANSPARENT.

My plan is to move the tag logic out of bindView into bindTagLayout(holder, tagList). bindView keeps only the single call under the existing 设置商品标签 comment. bindTagLayout first collects the tag views already in the row. Those are children that are CustomTextView instances and carry Boolean.TRUE under the key TAG_VIEW_KEY, which is R.id.ll_tag, an id resource that can serve as a setTag key. Children from the inflated layout never carry the mark, so they are never touched, whatever their position.

It then walks the tag list with the same filter as today, now named isTagShowable. For each showable tag it takes the next collected view, or creates one through createTagView when the row has run out. It styles the view through applyTagStyle and counts it. Collected views that were not used are removed, from the last one backwards. Finally the row is shown when at least one tag was bound and hidden otherwise. That covers the null or empty list and the all-filtered list the same way, through holder.showView and holder.hideView as before.

I considered simpler fixes. Hiding the row when nothing passes is a few lines and leaves the churn. Keeping removeAllViews and adding the first child back, but only when it is not a generated view, would fix the stale-tag risk and still allocate on every bind. A shared pool of tag views across rows is more machinery than this needs, and views cannot belong to two parents anyway. Reusing the row's own views by index is the smallest change that addresses all four points.

createTagView holds the parts of a tag view that never change: the mark, the 11sp size, and layout params with the 5dp left margin. These move into TAG_TEXT_SIZE_SP and TAG_LEFT_MARGIN_DP so the values stay as they are and are named once. applyTagStyle holds the parts that change per tag: the text, the parsed font color, and either the parsed background or transparent. The split matters. A reused view must have everything per-tag set on every bind, or it shows leftovers from the last product.

New views are appended at the end of the row, just as the old loop appended after the kept child. Collected views are reused in their order in the row, so the visual order of tags still follows the list order. Removing the surplus from the end keeps the earlier views in place. The context field is still taken from the first bound item view and used to construct tag views, so its comment stays true.

For example, take a row first bound to a product with tags ("新品", font "#ffffff", background "#ff0000") and ("包邮", font "#ffffff", background ""). Today both get new views, and the second goes through parseColor(""). With the change, both get views on the first bind and the second is transparent. Rebinding the same row to the same product reuses both views and creates none, where today it creates two more.

Next, suppose the row is recycled for a product whose only tag has empty text. Today the reset strips the tags, the loop adds nothing, and the row is shown with only child 0, which might even be a stale tag if the layout has no child of its own. With the change, both existing tag views are removed, nothing is bound, and the row is hidden.

The result returned by getSaleCount, the prices, the stock tips and the mark image are outside this work and stay as they are. resetTagLayout is private, and the only outside reference to this class is CategoryOptions registering its class name as a view handler type, so dropping that method affects no one. The header comment says the tag row is rebuilt on every bind, so it has to be rewritten to describe the reuse and the hiding. The Color import is new.

A test should pin down several things. Binding the same row twice with two valid tags leaves exactly two marked children, the same instances both times. Binding with three tags and then with one leaves one marked child, with the first tag's text and colors. A list whose tags all fail the filter hides ll_tag. An empty background gives a transparent background even on a view that was red before. A non-marked child placed in ll_tag by the layout survives every bind in its original position.

@@ -2,12 +2,14 @@
  * Binds a product row in the single-column list using the item_group_one_product layout. It sets
  * the title, which can carry an overseas icon, the image, the old and new prices, the stock tips,
  * an optional mark image, colored style tags and the sales count. The price and sales formats are
- * loaded once, when the item is constructed, and reused for every bind. The tag row is rebuilt on
- * each bind, because recycled rows still hold the tags added the last time.
+ * loaded once, when the item is constructed, and reused for every bind. On each bind the tag row
+ * reuses the tag views a recycled row already holds, creates more only when it holds too few and
+ * removes the surplus. It is hidden when no tag in the list can be shown.
  */
 package com.calravo.purchase.app.adapter.group;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +45,14 @@
     private String priceFormat = null;
     private String oldPriceFormat = null;
     private String saleCountFormat = null;
+
+    /**
+     * Key under which the tag views created here are marked, so that they can be told apart from
+     * the children that come from the inflated layout.
+     */
+    private static final int TAG_VIEW_KEY = R.id.ll_tag;
+    private static final int TAG_TEXT_SIZE_SP = 11;
+    private static final int TAG_LEFT_MARGIN_DP = 5;
 
     /**
      * AppManager must be ready before this item is created, because the format strings are read
@@ -115,37 +125,7 @@
         }
 
         // 设置商品标签
-        ArrayList<StyleTag> tagList = obj.getStyleTagList();
-        LinearLayout layoutTag = (LinearLayout) holder.findView(R.id.ll_tag);
-        // The tag row is reset before new tags go in. If it were not, each rebind of a recycled
-        // row would add another copy of the tags.
-        if (!AppUtils.isListEmpty(tagList)) {
-            resetTagLayout(layoutTag);
-            CustomTextView tagText = null;
-            holder.showView(R.id.ll_tag);
-            for (StyleTag styleTag : tagList) {
-                // A tag is skipped unless both its text and its font color are non-empty. If no
-                // tag passes, the row is shown holding only what resetTagLayout kept.
-                if (!TextUtils.isEmpty(styleTag.getTag()) && !TextUtils.isEmpty(styleTag.getFontColor())) {
-                    // Each tag becomes a new 11sp text view with its own colors and a 5dp left
-                    // margin.
-                    tagText = new CustomTextView(context);
-                    tagText.setText(styleTag.getTag());
-                    tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    tagText.setTextColor(AppUtils.parseColor(styleTag.getFontColor()));
-                    tagText.setBackgroundColor(AppUtils.parseColor(styleTag.getBackgroundColor()));
-
-                    LinearLayout.LayoutParams paramsTagText = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                            .WRAP_CONTENT);
-                    paramsTagText.setMargins(DensityUtils.dpToPx(5), 0, 0, 0);
-                    tagText.setLayoutParams(paramsTagText);
-                    layoutTag.addView(tagText);
-                }
-            }
-        } else {
-            holder.hideView(R.id.ll_tag);
-        }
+        bindTagLayout(holder, obj.getStyleTagList());
 
         // The sales text comes from the product's getSaleCount, using the category_sale_count_mode
         // format loaded in the constructor.
@@ -153,14 +133,88 @@
     }
 
     /**
-     * Keeps the first child, which comes from the inflated layout, and removes every tag view
-     * added after it. A layout with no children is left as it is.
-     */
-    private void resetTagLayout(LinearLayout tagLayout) {
-        if (tagLayout.getChildCount() != 0) {
-            View view = tagLayout.getChildAt(0);
-            tagLayout.removeAllViews();
-            tagLayout.addView(view);
+     * Fills the tag row with one view per showable tag. Tag views left in the row by an earlier
+     * bind are reused in order, new ones are created only when the row holds too few, and the
+     * surplus is removed. Children that come from the inflated layout are never touched. The row
+     * is hidden when the list is null or empty, or when no tag in it is showable.
+     */
+    private void bindTagLayout(ViewHolder holder, ArrayList<StyleTag> tagList) {
+        LinearLayout layoutTag = (LinearLayout) holder.findView(R.id.ll_tag);
+        ArrayList<CustomTextView> tagViews = collectTagViews(layoutTag);
+        int usedCount = 0;
+        if (!AppUtils.isListEmpty(tagList)) {
+            for (StyleTag styleTag : tagList) {
+                if (!isTagShowable(styleTag)) {
+                    continue;
+                }
+                CustomTextView tagText;
+                if (usedCount < tagViews.size()) {
+                    tagText = tagViews.get(usedCount);
+                } else {
+                    tagText = createTagView();
+                    layoutTag.addView(tagText);
+                }
+                applyTagStyle(tagText, styleTag);
+                usedCount++;
+            }
+        }
+        for (int i = tagViews.size() - 1; i >= usedCount; i--) {
+            layoutTag.removeView(tagViews.get(i));
+        }
+        if (usedCount > 0) {
+            holder.showView(R.id.ll_tag);
+        } else {
+            holder.hideView(R.id.ll_tag);
+        }
+    }
+
+    /**
+     * A tag is shown only if both its text and its font color are non-empty.
+     */
+    private boolean isTagShowable(StyleTag styleTag) {
+        return !TextUtils.isEmpty(styleTag.getTag()) && !TextUtils.isEmpty(styleTag.getFontColor());
+    }
+
+    /**
+     * Returns the tag views created by this item that the row holds, in their order in the row.
+     */
+    private ArrayList<CustomTextView> collectTagViews(LinearLayout tagLayout) {
+        ArrayList<CustomTextView> tagViews = new ArrayList<CustomTextView>();
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View child = tagLayout.getChildAt(i);
+            if (child instanceof CustomTextView && Boolean.TRUE.equals(child.getTag(TAG_VIEW_KEY))) {
+                tagViews.add((CustomTextView) child);
+            }
+        }
+        return tagViews;
+    }
+
+    /**
+     * Creates a marked 11sp tag view with a 5dp left margin. Text and colors are set per bind.
+     */
+    private CustomTextView createTagView() {
+        CustomTextView tagText = new CustomTextView(context);
+        tagText.setTag(TAG_VIEW_KEY, Boolean.TRUE);
+        tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        LinearLayout.LayoutParams paramsTagText = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
+                .WRAP_CONTENT);
+        paramsTagText.setMargins(DensityUtils.dpToPx(TAG_LEFT_MARGIN_DP), 0, 0, 0);
+        tagText.setLayoutParams(paramsTagText);
+        return tagText;
+    }
+
+    /**
+     * Sets everything that differs between tags, so a reused view keeps nothing of its last tag.
+     * An empty background color leaves the tag transparent.
+     */
+    private void applyTagStyle(CustomTextView tagText, StyleTag styleTag) {
+        tagText.setText(styleTag.getTag());
+        tagText.setTextColor(AppUtils.parseColor(styleTag.getFontColor()));
+        if (TextUtils.isEmpty(styleTag.getBackgroundColor())) {
+            tagText.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            tagText.setBackgroundColor(AppUtils.parseColor(styleTag.getBackgroundColor()));
         }
     }
 
